The items screen of an order gets its sticky bar and empty view wrong in several everyday cases. An order that opens with no items never leaves the empty view when its first product is added. An order whose item list is missing from the arguments crashes while the screen is created. The bar's position comes from a screen-height estimate, so it can be clipped, or pushed under the keyboard while searching. Multi-row removals and repeated visits also leave things out of step. The bar and empty view should stay correct for the whole life of the screen.

Today `calculateHeightFunction` decides two things: whether the empty view or the list is shown, and where the sticky bar goes. It runs when `onViewCreated` finds a non-empty adapter, on the observer's `onChanged` and `onItemRangeRemoved`, and when the search text becomes empty. The observer is registered only inside `if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0)`. So when an order starts with zero items, nothing ever listens to the adapter.

Take an empty order. `onViewCreated` sees a count of 0, so it registers no observer and does not call `calculateHeightFunction`. The empty and sticky layouts keep whatever visibility the layout file gives them. When the user picks a product, `onProductAdded` appends to `itens` and calls `notifyDataSetChanged`, but no observer hears it. The row appears, yet the empty view is never hidden and the sticky bar is never shown or placed. I want the observer registered whatever the starting count. I also want `onViewCreated` to call `calculateHeightFunction` unconditionally, so the empty case is set up explicitly and not left to the layout file.

The missing-items case is worse than it looks. `onCreate` assigns `itens` from `getSerializable(ARG_ORDER_ITEMS)` and passes it straight to `Collections.sort`. A null list, which the form can hand over when the order has no item collection yet, throws there. The null branch in `onProductAdded` can therefore only be reached when there are no arguments at all. Even then it creates a list that the adapter never sees, because the adapter was built with the null reference. The fix is to fall back to an empty `ArrayList` in `onCreate` before sorting, so the adapter and `onProductAdded` always share one list. I keep a defensive fallback in `onProductAdded` and reword its comment.

The placement itself compares `rowsHeight` against `totalFull - (defaultHeight * 2)`. Here `totalFull` is the display height minus the navigation bar, read once in `onViewCreated`. The two-row margin stands in for the action bar, the status bar and the bar's own height. That guess breaks in two ways. It ignores the real size of the container. It also never changes, while the search field starts expanded and brings up the keyboard. With adjustResize, the keyboard shrinks the container but the threshold stays put.

Take a 1776 px `totalFull`, 130 px rows and a 100 px bar. Suppose the bar's parent is really 1500 px tall. Eleven rows are 1430 px, which is at most 1516, so today the bar goes to y=1430 and ends at 1530, clipped by 30 px. With the keyboard open and the parent at 800 px, six rows (780 px) still pass the 1516 test. The bar is then placed at y=780 and ends at 880, so all but 20 px of it lies outside the visible area.

I prefer measuring the bar's own parent over tuning the margin. `stickyLayout` receives `RelativeLayout.LayoutParams` and is positioned with `setY` from the top, so its parent is the coordinate space the rows are measured in. The new test is whether `rowsHeight + defaultHeightSticky` fits in the parent's height. I considered recomputing `totalFull` on every pass, but the display height does not change when the keyboard opens. It would fix nothing.

With the new test, the 1500 px example gives 1430 + 100 = 1530 > 1500 for eleven rows, so the bar fills the parent. Five rows give 650 + 100 = 750, so the bar goes to y=650. With the 800 px keyboard-open parent, five rows still fit and six rows (880) switch to fill-parent. Before the parent is laid out its height is 0. In that case I fall back to the existing `totalFull` formula, which keeps the first placement as it is today.

The measurement only helps if it is taken again when the parent resizes. I add a `View.OnLayoutChangeListener` on the bar's parent that reacts only when the height differs from the old height. It posts the recalculation instead of running it inline, because `calculateHeightFunction` calls `setLayoutParams`. That would request a layout in the middle of the pass that reported the change. Since the listener ignores passes where the height is unchanged, the bar's own params change does not re-trigger it. That holds if the parent's height does not depend on the bar. The parent is probably match_parent, but the layout file still has to be checked for a wrap_content parent, which could feed back.

The layout branches have another flaw. The fill-parent branch sets the padding to 0, 0, 0, 8, and the fits branch never undoes it. Once more calls can shrink the list back below the limit, the bar keeps the 8 px bottom padding and loses its left, top and right padding from the layout file. I capture the four paddings in `onCreateView` and restore them in the fits branch. On the first call this gives the layout's own padding, exactly what the bar already had.

Removal handling only drops one element at `positionStart`, whatever `itemCount` says. It then passes `itens.size()` to the no-op super. It also throws if `positionStart` is past the end. I replace this with a helper that clears the range `positionStart` to `positionStart + itemCount`, capped at the list size, and ignores an out-of-range start. For a single-row removal, which is what the swipe rows produce today, the result is identical. The rule that the fragment's list loses what the adapter reports removed stays as it is. I also add `onItemRangeInserted`, so an adapter that reports insertions precisely still updates the bar.

Lifecycle is the last gap. When the fragment goes to the back stack, its view is destroyed, and `onCreateView` later builds a new adapter. The old adapter keeps the old observer, and the fragment keeps references to dead views. I add `onDestroyView` to unregister the observer, remove the layout listener and clear the view fields. Because of that, `calculateHeightFunction`, the query listener and `onProductAdded` now check for a missing `recyclerView`. A product added while the view is gone still lands in `itens`. The rebuilt adapter shows it, and `onViewCreated` places the layouts again.

Several things stay as they are: the public names `calculateHeightFunction`, `CheckScreenSize`, `onProductAdded` and `newInstance`, the listener interface, the sort order and the picker list. The form's call to `newInstance` and the detail activity's call to `onProductAdded` keep working unchanged. The header comment, the `totalFull` field comment, the observer comment and the placement example all describe the old rules, so I rewrite them to match.

A test should pin down several cases. An order created with an empty list shows the empty view, then the sticky bar after `onProductAdded`. Null items in the arguments no longer crash and still accept products. With a 1500 px parent, eleven 130 px rows switch to fill-parent and five rows put the bar at y=650 with its original padding. A two-row removal at position 1 from five items leaves three. After the view is destroyed and recreated, the old adapter has no observer left.

@@ -2,10 +2,12 @@
  * Shows the order's items in a RecyclerView backed by OrderItemAdapter, with search filtering, a
  * product picker and a sticky layout placed just below the rows. The items arrive as a
  * Serializable ArrayList in the arguments and are sorted by id in onCreate. The same list
- * reference goes to the adapter, and onProductAdded appends to it. The host activity must
+ * reference goes to the adapter, and onProductAdded appends to it; when the arguments carry no
+ * items an empty list is used, so that reference always exists. The host activity must
  * implement OrderItemsListener, because the picker buttons cast requireActivity() to it. Layout
- * placement uses totalFull, which CheckScreenSize returns during onViewCreated, together with the
- * 65dp row height.
+ * placement compares the 65dp rows plus the 50dp sticky bar with the measured height of the
+ * bar's parent, and is recalculated whenever the adapter's contents or that height change.
+ * Before the parent is laid out, totalFull from CheckScreenSize serves as the estimate.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -68,10 +70,26 @@
     private ProductRepository productRepository;
     private RelativeLayout stickyLayout;
     /**
-     * totalFull is the usable screen height in pixels; defaultHeight is the 65dp row height and
-     * defaultHeightSticky the 50dp sticky height, both in pixels.
+     * totalFull is the usable screen height in pixels, used only until the sticky bar's parent has
+     * a measured height; defaultHeight is the 65dp row height and defaultHeightSticky the 50dp
+     * sticky height, both in pixels.
      */
     int totalFull, defaultHeight = 0, defaultHeightSticky = 0;
+    /**
+     * Left, top, right and bottom padding of the sticky bar as inflated, restored whenever the bar
+     * goes back under the rows after having filled the parent.
+     */
+    private int[] stickyPadding = new int[4];
+    /**
+     * Keeps the sticky and empty layouts in step with the adapter; registered in onViewCreated and
+     * released in onDestroyView together with containerLayoutListener.
+     */
+    private RecyclerView.AdapterDataObserver itemsObserver;
+    /**
+     * Recomputes the placement whenever the sticky bar's parent changes height, for example on
+     * rotation or when the keyboard opens for the search field.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
 
     public OrderItensListFragment() {
@@ -121,18 +139,23 @@
         if (extras != null) {
             isBlocked = extras.getBoolean(ARG_ORDER_BLOCKED, false);
             itens = (ArrayList<OrderItem>) extras.getSerializable(ARG_ORDER_ITEMS);
-
-            // Sorts ascending by id. Items with a null id are placed after all saved items.
-            Collections.sort(itens, new Comparator<OrderItem>() {
-                @Override
-                public int compare(OrderItem o1, OrderItem o2) {
-                    // Example: ids 5, null, 2 sort to 2, 5, null.
-                    if (o1.id == null) return o2.id == null ? 0 : 1;
-                    else if (o2.id == null) return -1;
-                    return o1.id.compareTo(o2.id);
-                }
-            });
-        }
+        }
+        // Without items in the arguments the fragment starts from an empty list, so the adapter
+        // and onProductAdded always share the same reference.
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+
+        // Sorts ascending by id. Items with a null id are placed after all saved items.
+        Collections.sort(itens, new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem o1, OrderItem o2) {
+                // Example: ids 5, null, 2 sort to 2, 5, null.
+                if (o1.id == null) return o2.id == null ? 0 : 1;
+                else if (o2.id == null) return -1;
+                return o1.id.compareTo(o2.id);
+            }
+        });
     }
 
     @Override
@@ -158,6 +181,8 @@
         });
 
         stickyLayout = (RelativeLayout) rootView.findViewById(R.id.stickyLayout);
+        stickyPadding = new int[]{stickyLayout.getPaddingLeft(), stickyLayout.getPaddingTop(),
+                stickyLayout.getPaddingRight(), stickyLayout.getPaddingBottom()};
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
 
         Button buttonPicker2 = (Button) rootView.findViewById(R.id.buttonPicker2);
@@ -196,8 +221,8 @@
         }
 
         // Keeps the sticky and empty layouts in step with the adapter. A removal also drops the
-        // entry at positionStart from itens, one element per callback.
-        RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        // reported range from itens, so the list handed to the picker matches what is shown.
+        itemsObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -205,20 +230,69 @@
             }
 
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                calculateHeightFunction();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                itens.remove(positionStart);
-                super.onItemRangeRemoved(positionStart, itens.size());
+                removeItemRange(positionStart, itemCount);
+                super.onItemRangeRemoved(positionStart, itemCount);
                 calculateHeightFunction();
             }
         };
 
-        // The observer is registered only when the adapter already has items, so a list that
-        // starts empty gets no observer and no initial layout call from here.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
-            recyclerView.getAdapter().registerAdapterDataObserver(mObserver);
-            calculateHeightFunction();
-        }
-
+        // The observer is registered whatever the initial count, so an order that starts empty
+        // still switches from the empty layout to the list when its first product arrives.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().registerAdapterDataObserver(itemsObserver);
+        }
+
+        View container = (View) stickyLayout.getParent();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so the sticky bar's layout params are not replaced in the middle of
+                    // the layout pass that reported the change.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            calculateHeightFunction();
+                        }
+                    });
+                }
+            }
+        };
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+
+        // Placed right away for both cases, including the empty view of an order without items.
+        calculateHeightFunction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the container go away with the view, so both listeners are released
+        // here; a later onCreateView builds a new adapter and onViewCreated registers again.
+        if (recyclerView != null && recyclerView.getAdapter() != null && itemsObserver != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(itemsObserver);
+        }
+        if (stickyLayout != null && containerLayoutListener != null) {
+            View container = (View) stickyLayout.getParent();
+            if (container != null) {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+            }
+        }
+        itemsObserver = null;
+        containerLayoutListener = null;
+        recyclerView = null;
+        stickyLayout = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -250,26 +324,32 @@
     }
 
     /**
-     * Picks between the list view and the empty view. While the rows fit above two row heights of
-     * margin, the sticky bar sits directly under the last row; otherwise it fills the parent from
-     * the top.
+     * Picks between the list view and the empty view. While the rows and the sticky bar both fit
+     * in the bar's parent, the bar sits directly under the last row; otherwise it fills the parent
+     * from the top. Runs again whenever the adapter's contents or the parent's height change.
      */
     public void calculateHeightFunction() {
+        if (recyclerView == null || stickyLayout == null || emptyLayout == null) {
+            // The view is gone; onViewCreated places the layouts again when it is rebuilt.
+            return;
+        }
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
             stickyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Example: totalFull 1776 with 130px rows gives 1516. Five rows (650) put the bar at
-            // y=650 with a 50dp height. Twelve rows (1560) exceed 1516, so the bar fills the
-            // parent with 8px bottom padding.
-            int menosMargens = totalFull - (defaultHeight * 2);
+            // Example: a 1500px parent with 130px rows and a 100px bar. Five rows (650) put the
+            // bar at y=650 with a 50dp height. Eleven rows (1430) plus the bar exceed 1500, so
+            // the bar fills the parent with 8px bottom padding.
             int rowsHeight = defaultHeight * recyclerView.getAdapter().getItemCount();
 
-            if (rowsHeight <= menosMargens) {
-                stickyLayout.setY(defaultHeight * recyclerView.getAdapter().getItemCount());
+            if (stickyFitsBelowRows(rowsHeight)) {
+                stickyLayout.setY(rowsHeight);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, defaultHeightSticky);
                 stickyLayout.setLayoutParams(params);
+                // Restores the inflated padding, which the filling branch replaces.
+                stickyLayout.setPadding(stickyPadding[0], stickyPadding[1],
+                        stickyPadding[2], stickyPadding[3]);
             } else {
                 stickyLayout.setY(0);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -281,6 +361,33 @@
             emptyLayout.setVisibility(View.VISIBLE);
             stickyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether rows of the given total height leave room for the sticky bar below them. Once
+     * the bar's parent has been laid out its real height is used, which already excludes the
+     * action bar and shrinks while the keyboard is open; before that the screen estimate keeps
+     * the two-row margin.
+     */
+    private boolean stickyFitsBelowRows(int rowsHeight) {
+        View container = (View) stickyLayout.getParent();
+        if (container != null && container.getHeight() > 0) {
+            return rowsHeight + defaultHeightSticky <= container.getHeight();
+        }
+        return rowsHeight <= totalFull - (defaultHeight * 2);
+    }
+
+    /**
+     * Drops itemCount entries starting at positionStart from itens, stopping at the end of the
+     * list; a start outside the list removes nothing. For example, removing 2 entries at position
+     * 1 from five items leaves three.
+     */
+    private void removeItemRange(int positionStart, int itemCount) {
+        if (positionStart < 0 || positionStart >= itens.size() || itemCount <= 0) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, itens.size());
+        itens.subList(positionStart, end).clear();
     }
 
     @Override
@@ -310,7 +417,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change filters the adapter; an empty query also re-runs the layout
                 // calculation before the filter is applied.
-                if (recyclerView.getAdapter() != null) {
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
                     if (newText.isEmpty()) {
                         calculateHeightFunction();
                     }
@@ -370,14 +477,14 @@
         }
         orderItem.soldQuantity = 1f;
 
-        // Creates the list on first use so an order without items can still receive products.
-        if (itens != null) {
-            itens.add(orderItem);
-        } else {
+        // onCreate always leaves a list shared with the adapter; the fallback only covers a call
+        // that arrives before onCreate.
+        if (itens == null) {
             itens = new ArrayList<>();
-            itens.add(orderItem);
-        }
-        if (recyclerView.getAdapter() != null) {
+        }
+        itens.add(orderItem);
+        // Without a view the item stays in itens and the rebuilt adapter shows it.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
